The post success screen always shows the text that its layout defines, both in its required text view and on its action button. Code that opens the screen after a different kind of post, or that wants the button to say something more specific, has no way to supply its own wording. Let whoever creates the screen optionally provide a message and a button label, independently of each other. Supplied wording must survive the screen being recreated by the system. When either is omitted or blank, the layout's text stays, and existing ways of creating the screen keep working unchanged.

PostSuccessFragment inflates a layout, confirms that the required child views exist and builds FragmentPostVideoSuccessBinding from the root, the button and the icon. The third required child, the TextView with ID 2131363166, is looked up only to prove that it is there: the result is compared with null and then dropped. The button reaches onViewCreated through postBinding, where it receives a click listener and nothing else. Neither place sets any text, so the wording is whatever the layout says.

That is a real limit for a confirmation screen, because the useful wording depends on what has just been completed. The binding is named after a video post, so the layout's text is probably written for that one case. A flow that wants to confirm something else would have to reach into the fragment's view hierarchy from outside, after the view exists, and do so again whenever the view is rebuilt. The fragment should take the wording itself.

I want the values to travel in the fragment's arguments. Constructor parameters or plain properties look simpler, but the framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property would be lost after process death and the screen would silently return to the layout's text. A newInstance function in a companion object, which fills a Bundle under two private keys, keeps that detail in one place. The constructor stays as it is, so PostSuccessFragment() remains valid and gives a fragment without arguments.

Both parameters are a nullable CharSequence with a default of null. CharSequence lets a caller pass styled text as well as a String, and Bundle stores it directly through putCharSequence. Named arguments let a caller supply only the label or only the message. I do not want string resource IDs here, because a message may well contain something known only at run time, and a caller with a resource can resolve it first.

The message has to be applied where its TextView is at hand. The binding's constructor takes only the root, the button and the icon, so adding a third view would mean changing that class too. Keeping the TextView in a fragment field would add a reference that has to be cleared together with the view. Setting the text in onCreateView, straight after the null check, avoids both. The lookup moves into a local value, still after missingId is set to 2131363166, so a missing view takes the same path as before. The comment there should also say why the text is set at that point. The button is already in the binding, so its label belongs in onViewCreated beside the click listener.

Both texts follow the same rule, so one small private helper can read a key from the arguments and assign the result to a TextView. MaterialButton is itself a TextView, which means that the helper serves both calls. A fragment without arguments, a key holding null and a blank text all lead to no assignment. I treat blank like absent because an empty button or an empty confirmation line is never a helpful result on this screen, and the layout already has usable wording to fall back on.

Take a caller that wants the message "Your poll is live" and has no label to give. Today it can only write PostSuccessFragment(), and both views show the layout's text. With the new function, newInstance(message = "Your poll is live") puts that string into the required TextView, while the null label leaves the button as the layout defines it. If the caller passes "   " as the actionLabel, isNullOrBlank is true for it, so the button again keeps the layout's text instead of turning into an unlabelled control.

Existing users are not affected. ClickHandler casts its target to PostSuccessFragment and still receives this with the same code 9, and the post creation test checks that the current screen is a PostSuccessFragment, which newInstance also returns. Since the arguments are read each time the view is created, a rebuilt view gets the supplied wording again without any saved-state code. The header comment describes the fragment's life cycle from onCreateView to onStop, so it should mention the optional wording as well.

A test should pin down four cases: no arguments, message only, label only, and a blank value for each. In every case, the view without usable text should match what a plain PostSuccessFragment() shows. It should also recreate the fragment and check that a supplied message and label are still displayed, since that is the reason for choosing arguments. A final check that the button still responds after its label has been replaced would cover the one place where the new text and the existing behaviour meet.

@@ -3,7 +3,9 @@
  * and stores the resulting binding in the base class's _binding, which postBinding casts back.
  * onCreateView must run before onViewCreated and onResume because both read postBinding. On each
  * resume the icon scales up and ScaleEndAction takes over when that animation ends, and onStop
- * clears the main-thread handler.
+ * clears the main-thread handler. Callers that want their own wording create the fragment with
+ * newInstance, which can carry a message for the required text view and a label for the button;
+ * whatever they leave out keeps the text from the layout.
  */
 package com.garreno.app.ui.main.community.sucess
 
@@ -24,6 +26,30 @@
 import androidx.viewbinding.ViewBindings
 
 class PostSuccessFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "post_success_message"
+        private const val ARG_ACTION_LABEL = "post_success_action_label"
+
+        /**
+         * Creates the screen with its own wording. The texts are kept in the fragment arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param message text for the message view, or null or blank to keep the layout's text
+         * @param actionLabel text for the action button, or null or blank to keep the layout's text
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            actionLabel: CharSequence? = null
+        ): PostSuccessFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_ACTION_LABEL, actionLabel)
+            val fragment = PostSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSharedTransitions()
@@ -43,8 +69,10 @@
             val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131363104)
             if (iconView != null) {
                 missingId = 2131363166
-                // This view must exist but is not kept in the binding.
-                if ((ViewBindings.findChildViewById<TextView>(view, 2131363166)) != null) {
+                val messageView = ViewBindings.findChildViewById<TextView>(view, 2131363166)
+                // This view must exist but is not kept in the binding, so its text is set here.
+                if (messageView != null) {
+                    applyTextArgument(messageView, ARG_MESSAGE)
                     val successBinding = FragmentPostVideoSuccessBinding(view as ConstraintLayout, actionButton, iconView)
                     _binding = successBinding
                     return successBinding.root
@@ -61,6 +89,17 @@
      * the cast.
      */
     private val postBinding get() = _binding as FragmentPostVideoSuccessBinding
+
+    /**
+     * Shows the text stored in the arguments under [key] in [textView]. A missing or blank text
+     * leaves the one from the layout in place.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsetsAll()
+        applyTextArgument(postBinding.actionButton, ARG_ACTION_LABEL)
         postBinding.actionButton.setOnClickListener(ClickHandler(this, 9))
     }
 }
